Sharing a top-pick product that is in a test sale or cannot be bought crashes when its sale info carries no buttons, and gives a blank price text when the first button has no text. Such products should still be shareable, showing the sale price instead.

For a test sale or a product that cannot be bought, the price text comes from `saleInfo.button_list.get(0).display_text`. Nothing ensures that entry exists; the comment only states that it must. A null list or null first entry ends in a `NullPointerException`, and an empty list in an `IndexOutOfBoundsException`. A first button with null or empty text does not fail, but it leaves `priceText` without content. The detail activity builds this object inline for both of its share calls, so an exception here stops the share altogether, and the share view puts `priceText` straight into its price label.

The button data probably comes from the server, so a precondition in a comment is weak protection. The else branch already offers a sensible value, the formatted sale price, so I make usable button text part of the condition and let everything else fall through to it. Setting `priceText` to null or an empty string would avoid the crash but still produce a share with no price line. Looking for text on a later button is no better, since a second button may well describe an unrelated action. The check needs several steps, so a small private helper, `hasButtonText`, keeps the condition readable.

Take a product that cannot be bought, with an empty `button_list` and a sale price of 99. Today `get(0)` throws; afterwards `priceText` is the sale price string formatted with the currency sign and 99. If the first button instead reads "Sold out", `priceText` is "Sold out" both before and after.

Tests should pin down a null list, an empty list, a null first entry, and null and empty display text, each giving the formatted price, plus the case where real button text still wins. An ordinary sale should keep its formatted price even when its button has text. Whether a test sale always carries a meaningful sale price still has to be checked. The comment on the branch also has to change, because it demands at least one entry.

@@ -38,9 +38,9 @@
         shareInfo.title = ((product.brand != null) ? (product.brand.name + " ") : "") + name;
         shareInfo.itemFullName = product.item_full_name;
         shareInfo.nameAdded = product.name_added;
-        if (saleInfo.saleInfo != null && (saleInfo.toppickTestSale() || saleInfo.toppickNoCanBuy())) {
+        if (saleInfo.saleInfo != null && (saleInfo.toppickTestSale() || saleInfo.toppickNoCanBuy()) && hasButtonText(saleInfo)) {
             // For a test sale or a product that cannot be bought, the first button's display text
-            // replaces the price, so button_list must hold at least one entry in that case.
+            // replaces the price. Without such a text the sale price below is used after all.
             shareInfo.priceText = saleInfo.button_list.get(0).display_text;
         } else {
             shareInfo.priceText = ResourceUtils.formatString(R.string.toppick_product_share_sale_price, new Object[] { ResourceUtils.getString(R.string.rmb_flag) + saleInfo.getProductSalePrice() });
@@ -65,4 +65,15 @@
         }
         return shareInfo;
     }
+
+    /**
+     * Tells whether the first sale button exists and has a non-empty display text.
+     */
+    private static boolean hasButtonText(final MYProductDetailSaleInfo saleInfo) {
+        if (saleInfo.button_list == null || saleInfo.button_list.isEmpty() || saleInfo.button_list.get(0) == null) {
+            return false;
+        }
+        final String displayText = saleInfo.button_list.get(0).display_text;
+        return displayText != null && displayText.length() > 0;
+    }
 }
